The completed visa list gives almost no trace of what it does. The only message is the page index written while a load-more request is being built. A refresh, a skipped load, a failed result, an ignored event or a list that comes back empty leaves nothing in the log, so "the list did not update" cannot be traced to a cause. We want the log to tell the story of each refresh and load-more, from request to outcome, including why nothing happened. User ids must not be written out, and what the screen does must not change.

The screen has two ways to ask for data and one place where answers come back, and today only one of those points says anything. While the load-more JSON is being built, a line with the next page index goes to Logger under the "lq" tag. The refresh path logs nothing, and handleEvent logs nothing whether the result is good, failed or not meant for this list.

What makes this awkward is the number of quiet exits. Load-more can stop because checkNetwork returns false, because there is no usable page, or because the current page equals the total. Refresh can stop on the network check too. A failed event returns straight away. From the user's side most of these look much the same: the list simply stays as it was. The log ought to separate them.

Take a load-more with the current page at 2 of 5 and 20 items held. The present lines write "VisaApplyCompletedFragment pageIndex==3" and then go silent. If the answer fails, handleEvent returns and the log still ends at that one line, exactly as it would if the answer never arrived or arrived with an empty list.

With the new lines the same tap first writes "VisaApplyCompletedFragment load-more request, pageIndex==3, userId present: true". If ten items come back, the next line reads "load-more result: page 2/5 -> page 3/5, 10 items appended, 30 items held" after the class name. If the request fails instead, there is a line with the event class, "load-more (-994)" and "keeping page 2/5, 20 items". The three outcomes can now be told apart.

The old and new page are both in the load-more message on purpose. The page field is overwritten by whatever the event carries, and the next load-more request is computed from it, so a server answer with an unexpected page number steers that request. Capturing the description before the assignment lets the message show that jump, which is why the string is taken first in the -994 case.

The request line deserves some care about userId. JSONObject.put with a null value does not throw; it removes the key. So if SpMgr.getUserId() ever hands back null, the request goes out without a user and the catch block never runs. Logging whether the key is present exposes that case. Logging the value would put an identifier in the log for no extra diagnostic gain, so I leave it out and say so in the comment.

I read the page index back from the JSON object instead of computing it again from page. That way the message reports what is really sent, and if building the object broke off before that key, it says "missing" rather than a number that never left the device. The "pageIndex==" wording stays within the new message, so a search for it still finds load-more requests, and now refreshes as well.

The JSONException handlers print the stack trace and then let the half-built request go out. I keep both behaviours, because changing whether the request is sent is a separate decision. What I add is one line in the same log saying that the request is incomplete but still sent. I keep printStackTrace because Logger may well be switched off in some builds, which I would have to check, and I do not want to lose the trace there.

In handleEvent the failure line has to sit inside the FAILED branch, before its return. That branch runs before the check for VisaEvent, so the event can in principle be of another type; I therefore include its class name along with the code. An event that succeeds but is no VisaEvent now gets its own "ignored" line, and so does a VisaEvent whose code matches none of the three cases. The second probably happens when another list's answer reaches this fragment, and that is useful to know because both loading indicators are stopped before the event is examined.

The bare numbers -995, -994 and 100004 are hard to read in a log, so a small helper puts a word beside each and keeps the number. I considered turning them into named constants across the fragment, but that touches the requests and the switch for reasons that are not diagnostic, and the surrounding comments already explain them. Naming them where the messages are built is enough here.

Diagnostics must not introduce crashes, and there are two spots where a careless message would. A refresh assigns event.getDataList() to items without checking it, so items may be null by the time I describe it; likewise a tap at position 0 is rejected before items.size() is ever evaluated. Both go through a helper that says "no list" for null. The page helper does the same with "no page", which also covers a load-more attempted before any refresh has answered. In the -994 case I call items.size() directly, since items.addAll right after it already needs a list that is not null.

Ignored taps get a line as well. The guard in openDetail drops position 0 and anything greater than the number of items, and a row that does not open is otherwise indistinguishable from a tap that never registered. With 20 items held, position 21 now logs "tap ignored: position 21, 20 items", while position 20 still opens the last item and logs nothing. I stay quiet on taps that succeed, because the detail screen appearing is evidence enough.

All messages go through one private method that applies the shared tag and the class name, so the format cannot drift between places. I did think about putting such a helper in AbstractFragment for other lists to use, but the content here is about this fragment's pages and codes, and a base class change would reach screens that nobody has asked about. The program creates this fragment with its no-argument constructor, and nothing about that changes.

For tests I would pin down the things a later cleanup could break. A failed -994 event must leave page and items as they were and still stop both indicators. A successful -995 event with a null data list must get past the logging without an exception of its own. A request built with a null user id should report "userId present: false", and no message should contain the id when there is one. Finally, a refresh and a load-more should still send page "1" with -995 and the next page with -994, so that the extra lines stay observers and nothing more.

@@ -38,6 +38,10 @@
  */
 public class VisaApplyCompletedFragment extends AbstractFragment {
     private static final String TAG = "VisaApplyCompletedFragment";
+    /**
+     * Logger tag of every message written here; TAG itself leads the message text.
+     */
+    private static final String LOG_TAG = "lq";
     private XListView listView;
     private CommonVisaListAdapter adapter;
     /**
@@ -81,11 +85,13 @@
     private void loadIfNetworkAvailable() {
         // 检查网络
         if (!checkNetwork()) {
+            logState("load-more skipped: no network, " + describePage(page));
             return;
         }
         if (page != null && page.getPageTotal() != -1) {//page不为空,且总页数不等于-1
             //数据加载完成的时候在这里判断
             if (page.getCurrentPageNumber() == page.getPageTotal()) {//当前页码等于最大页码
+                logState("load-more skipped: already on the last page, " + describePage(page));
                 listView.showNoMoreData();
             } else {
                 JSONObject json = new JSONObject();
@@ -93,14 +99,16 @@
                     json.put("userId", SpMgr.getUserId());
                     json.put("taskType", "2");
                     json.put("pageIndex", Integer.toString(page.getCurrentPageNumber() + 1));
-                    Logger.log("lq", TAG + " pageIndex==" + (page.getCurrentPageNumber() + 1));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    logBuildFailure("load-more", e);
                 }
+                logRequest("load-more", json);
                 // Code -994 makes handleEvent append this page instead of replacing the list.
                 VisaApplyHttp.INSTANCE.requestVisaApplyList(getContext(), json, -994);
             }
         } else {
+            logState("load-more skipped: no usable page yet, " + describePage(page));
             listView.stopLoadMore();
         }
     }
@@ -138,6 +146,7 @@
         // Position 0 is skipped and position n opens items[n - 1]; for example, tapping position 1
         // opens the first item, and positions past the end are ignored.
         if (position == 0 || position > items.size()) {
+            logState("tap ignored: position " + position + ", " + describeItems(items));
             return;
         }
         Intent intent = new Intent(getActivity(), VisaApplyDetailActivity.class);
@@ -151,6 +160,7 @@
     protected void refreshData() {
         // 检查网络
         if (!checkNetwork()) {
+            logState("refresh skipped: no network, " + describePage(page));
             return;
         }
         JSONObject json = new JSONObject();
@@ -160,7 +170,9 @@
             json.put("pageIndex", "1");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            logBuildFailure("refresh", e);
+        }
+        logRequest("refresh", json);
         // Code -995 makes handleEvent replace items and page with the first page's results.
         VisaApplyHttp.INSTANCE.requestVisaApplyList(getContext(), json, -995);
     }
@@ -173,6 +185,9 @@
         listView.stopRefresh();//下拉刷新完毕之后要调用
         cleanUp();
         if (event.getResult() == EventResult.FAILED) {
+            logState("failed " + event.getClass().getSimpleName()
+                    + ", code " + describeCode(event.getCount())
+                    + ", keeping " + describePage(page) + ", " + describeItems(items));
             return;
         }
         if (event instanceof VisaEvent) {
@@ -189,21 +204,90 @@
                     // The list reference is replaced, so later appends in -994 go to this new
                     // list.
                     items = (List<VisaApply.DataBean.ItemsBean>) event.getDataList();
+                    logState("refresh result: " + describePage(page) + ", " + describeItems(items));
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
                     break;
                 case -994:
+                    // Both are taken before the update so the message can show what changed.
+                    String previousPage = describePage(page);
+                    int previousSize = items.size();
                     page = ((VisaEvent) event).getPage();
                     items.addAll(event.getDataList());
+                    logState("load-more result: " + previousPage + " -> " + describePage(page)
+                            + ", " + (items.size() - previousSize) + " items appended, "
+                            + describeItems(items) + " held");
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
                     break;
                 // This result code triggers a fresh page-1 reload.
                 case 100004:
+                    logState("code " + describeCode(count) + " received, loading page 1 again");
                     refreshData();
                     break;
-            }
-        }
+                default:
+                    logState("ignored VisaEvent, code " + describeCode(count));
+                    break;
+            }
+        } else {
+            logState("ignored " + event.getClass().getSimpleName() + ", not a VisaEvent");
+        }
+    }
+
+    /**
+     * Writes one diagnostic line, led by the class name.
+     */
+    private void logState(String message) {
+        Logger.log(LOG_TAG, TAG + " " + message);
+    }
+
+    /**
+     * Reports a request just before it is sent. JSONObject drops a key whose value is null, so the
+     * presence of userId is logged; its value must stay out of the log.
+     */
+    private void logRequest(String action, JSONObject json) {
+        logState(action + " request, pageIndex==" + json.optString("pageIndex", "missing")
+                + ", userId present: " + json.has("userId"));
+    }
+
+    private void logBuildFailure(String action, JSONException e) {
+        logState(action + " request is incomplete but still sent: " + e.getMessage());
+    }
+
+    /**
+     * Puts a word beside the codes handled in handleEvent, for example "load-more (-994)".
+     */
+    private static String describeCode(int code) {
+        switch (code) {
+            case -995:
+                return "refresh (" + code + ")";
+            case -994:
+                return "load-more (" + code + ")";
+            case 100004:
+                return "reload (" + code + ")";
+            default:
+                return "unknown (" + code + ")";
+        }
+    }
+
+    /**
+     * Current page and page total, for example "page 2/5"; safe before the first refresh result.
+     */
+    private static String describePage(Page page) {
+        if (page == null) {
+            return "no page";
+        }
+        return "page " + page.getCurrentPageNumber() + "/" + page.getPageTotal();
+    }
+
+    /**
+     * Safe for a null list, which a refresh result may leave behind.
+     */
+    private static String describeItems(List<?> list) {
+        if (list == null) {
+            return "no list";
+        }
+        return list.size() + " items";
     }
 
 }
